When the test helper that drives the Reversi windows gives up after its 60-second wait, the failure says only "timed out". Nothing says which window, dialog, button or field it was waiting for, or what was on screen instead. An unexpected error dialog, a misspelled dialog title or a missing button therefore all look the same. The timeout failure should name what was awaited and list the windows showing at that moment, including the text of any message dialog. Existing tests that call the wait directly must keep working unchanged.

Everything the driver waits for goes through one polling loop, waitFor. It calls the Callable 1200 times, 50 ms apart. It returns the first value that is neither null nor Boolean.FALSE. If none comes it throws new AssertionError("timed out"). Every helper that looks up something on screen feeds it a lambda: gui() waits for a showing ReversiGUI, dialog(title) for a showing JDialog whose title contains the text, optionPane() for a dialog holding a JOptionPane, press for a button with a given text, and field for a FieldButton at a row and column. chooseFile and choosePlayer rely on dialog and press, so they wait through the same loop.

The problem is that the loop knows nothing about what it is polling for, so the one message it can give is "timed out". Take a test that presses "Spiel laden" and then calls dialog("Spiel laden") while the program shows some error message box. Today that test fails after a minute with "timed out". The reader learns neither that the chooser never came nor that a message dialog was in the way. The same holds for press(optionPane(), "Nein!") when the button text differs, and for field(gui, 2, 4) when no board is shown yet. For a driver whose whole job is to answer modal dialogs, the most useful fact at a timeout is which windows are showing, and that is cheap to collect at that point.

So waitFor should take a short description of what it awaits, and on timeout it should append a summary of the showing windows. The helpers in this class pass their own descriptions. The one-argument waitFor(Callable) stays, because tests call it directly, for example GuiDriver.waitFor(() -> new File(stats, "Alice").exists()). It delegates with the generic description "a value". Those callers compile and behave the same. The only difference they see is the longer text of the AssertionError when they time out.

Another way would be for each helper to catch the AssertionError and rethrow with its own text. That scatters try/catch through gui, dialog, optionPane, press and field and still leaves out the window summary unless every one of them builds it. A single place that builds the message is simpler. The polling loop moves into the two-argument waitFor, unchanged: 1200 polls of 50 ms, Boolean.FALSE counted as absent.

The window summary goes in a private helper, showing(). It walks Window.getWindows() and skips windows that are not showing. Frames disposed by startWithoutChoice are therefore left out, as are dialogs that have closed. For each remaining window it writes the class's simple name. Then it writes the title if the window is a Frame or Dialog and the title is not empty. If the window is a JDialog that contains a JOptionPane whose message is a String, it writes that message too. To find the pane it uses find(dialog, JOptionPane.class), the same lookup optionPane() already does. Entries are joined with ", ". When nothing is showing the summary reads "no window", so the message never ends in an empty "showing: ".

The message keeps the old words at its start: "timed out waiting for " + what + "; showing: " + the summary. Anyone reading a log for "timed out" still finds it. For the example above, with the program window and a message dialog showing, the failure would read roughly: timed out waiting for a dialog whose title contains "Spiel laden"; showing: ReversiGUI "<window title>", JDialog "<dialog title>": <message>. JOptionPane's own dialogs are probably plain JDialog instances, which is why the message text matters more than the class name there.

The descriptions the helpers pass are built from their arguments. gui() says "a showing ReversiGUI". dialog(title) says "a dialog whose title contains" followed by the quoted title, matching its contains test rather than claiming an exact title. optionPane() says "a message or question dialog". press says "a button" with the quoted text. It does not name the container, because a menu bar or pane has no readable name worth printing. field says "field" with row and column. chooseFile and choosePlayer need no change, since the dialog and press calls inside them now describe themselves.

Reading the title needs java.awt.Dialog, because Frame and Dialog each declare getTitle and Window does not. That is the one new import. It goes between Container and Frame to keep the alphabetical order of the awt imports. JOptionPane and JDialog are already imported. getMessage() returns Object, so I check for String before appending. A component used as a message would otherwise print an unreadable toString.

Some edge cases. An anonymous window subclass has an empty simple name. That only makes its entry start with the title and harms nothing. Window.getWindows() and isShowing are already called from the test thread in dialog() and optionPane(), so the summary adds no new threading pattern. It runs once, after the last poll. If a window closes between getWindows and the checks, it is either skipped or described as it was a moment earlier; both are fine for a diagnostic. The summary is built only on failure, so a passing test costs nothing extra.

Nothing about timing or results changes. The bound stays 1200 polls of 50 ms, plus the time the calls take. What a successful waitFor returns is unchanged, and so is the behaviour of every helper that gets its value. The old comment above waitFor stays true for the one-argument form, since it still polls through the other. I add a comment above the two-argument form saying that on timeout the message names what was awaited and what is showing.

A test for this would call waitFor with a description and a Callable that always returns null. It would wait out the 60 s, or a shorter bound if one were ever introduced, and check that the AssertionError message starts with "timed out waiting for" followed by the description. With a message dialog open, it would also check that the summary contains that dialog's message. A second check confirms that waitFor(() -> Boolean.TRUE) still returns TRUE at once, so the delegation did not change the success path.

Taken together, the reachable behaviour is the same except for the text of timeout failures. Those now say, for instance, timed out waiting for field 2,4; showing: ReversiGUI "<title>" instead of a bare "timed out".

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Window;
@@ -67,7 +68,7 @@
 	// the newest program window
 	public static ReversiGUI gui() throws Exception {
 		// the last showing ReversiGUI in Frame.getFrames() order is returned
-		return waitFor(() -> {
+		return waitFor("a showing ReversiGUI", () -> {
 			ReversiGUI gui = null;
 			for (Frame f : Frame.getFrames())
 				if (f instanceof ReversiGUI && f.isShowing())
@@ -78,7 +79,7 @@
 
 	// waits for a showing dialog whose title contains the text
 	public static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a dialog whose title contains \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title))
 					return (JDialog) w;
@@ -88,7 +89,7 @@
 
 	// the showing message or question dialog
 	public static JOptionPane optionPane() throws Exception {
-		return waitFor(() -> {
+		return waitFor("a message or question dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
 					return find((JDialog) w, JOptionPane.class);
@@ -113,7 +114,7 @@
 
 	// presses the button with the text, on the event thread, without waiting for it
 	public static void press(Container c, String text) throws Exception {
-		AbstractButton b = waitFor(() -> findButton(c, text));
+		AbstractButton b = waitFor("a button \"" + text + "\"", () -> findButton(c, text));
 		// invokeLater, not invokeAndWait: a click that opens a modal dialog would block until that
 		// dialog closes
 		SwingUtilities.invokeLater(b::doClick);
@@ -166,7 +167,7 @@
 	}
 
 	public static FieldButton field(ReversiGUI gui, int row, int column) throws Exception {
-		return waitFor(() -> {
+		return waitFor("field " + row + "," + column, () -> {
 			for (FieldButton b : fields(gui))
 				if (b.getRow() == row && b.getColumn() == column)
 					return b;
@@ -192,6 +193,12 @@
 
 	// polls until the value is there (not null, not false), at most 60 s
 	public static <T> T waitFor(Callable<T> value) throws Exception {
+		return waitFor("a value", value);
+	}
+
+	// as waitFor(value); on timeout the message names what was awaited and the windows showing
+	// instead
+	public static <T> T waitFor(String what, Callable<T> value) throws Exception {
 		// 1200 polls of 50 ms = 60 s, plus the time the calls themselves take
 		for (int i = 0; i < 1200; i++) {
 			T t = value.call();
@@ -200,6 +207,26 @@
 				return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+	}
+
+	// the showing windows: class, title and, for a message dialog, its message
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				s.append(" \"").append(title).append('"');
+			JOptionPane pane = w instanceof JDialog ? find((JDialog) w, JOptionPane.class) : null;
+			// only text messages; a component as message would print its toString
+			if (pane != null && pane.getMessage() instanceof String)
+				s.append(": ").append(pane.getMessage());
+		}
+		return s.length() == 0 ? "no window" : s.toString();
 	}
 }
